The paging values of a fast-buy list page (size, count, page and pagenum) are only available as strings. Every screen that pages through results turns them into numbers itself. A missing field becomes an empty string, and a padded or malformed value makes that conversion throw, so a bad server reply can crash a list screen. The model should offer the four paging values as numbers that never throw, falling back to 0 when a value cannot be read. It should also answer whether a further page exists, so screens stop repeating that comparison.

The model holds one page of results: a list of Fastbuys entries plus four paging strings, size, count, page and pagenum. Each string getter wraps its field in StringUtils.nullStrToEmpty, so a field the server left out comes back as "" rather than null. That protects callers from null pointers, but everything the program does with these values is arithmetic.

In the program, the activities that list fast-buy entries assign page = Integer.parseInt(listFastBuyModel.getPage()) and pageNum = Integer.parseInt(listFastBuyModel.getPagenum()). They probably compare the two to decide whether to load more. That puts parsing, with all its failure modes, in every caller, and none of them guard it.

Here is what the present getters produce. With page "2" and pagenum "5", getPage() returns "2", parseInt gives 2, and all is well. With page absent, getPage() returns "", and Integer.parseInt("") throws NumberFormatException. The same happens for " 3" with a stray space and for "3.0". The empty-string mapping does not help here: it turns a null into a different value that parseInt also rejects.

The model is the right place for the conversion, because it is the one type that knows these strings are paging numbers. So I want one numeric accessor next to each paging getter: getSizeAsInt, getCountAsInt, getPageAsInt and getPagenumAsInt. Each returns an int and never throws. I also want hasMorePages, which states the comparison callers probably make now. The string getters and setters stay exactly as they are, so the existing parseInt lines still compile and return what they return today. Switching those screens over is separate work in other classes.

I considered changing the string getters themselves to normalise values, for example by returning "0" instead of "". That would alter what getPage() returns to anyone who checks for emptiness or shows the raw value, and the header comment promises that the getters only pass through nullStrToEmpty. Another option is to make the fields numeric. That would change how the reply is mapped onto the model, and the wire format may rest on strings, so I leave the stored fields alone.

All four accessors share one private static helper, parseNumber. It runs the raw field through StringUtils.nullStrToEmpty, which the file already calls, and trims the result. An empty string returns 0. Anything else goes to Integer.parseInt, and a NumberFormatException also yields 0. Trimming is deliberate: a value like " 3" is clearly a number, and refusing it would make the new accessors stricter than they need to be. Values outside the int range, such as "99999999999", also make parseInt throw, so they fall back to 0 as well. I say so in the helper's comment.

Why 0 as the fallback rather than a configurable default? One fixed, documented fallback keeps the surface to five small methods. A page number of 0 is also plainly not a real page when pages are counted from 1, which is probably the case here given how callers use the values. I don't want extra overloads that take a default. If a caller ever needs to tell "missing" from "zero", the string getter still shows the raw value.

hasMorePages returns getPageAsInt() < getPagenumAsInt(). With page "2" and pagenum "5" that is 2 < 5, true. With page "5" and pagenum "5" it is 5 < 5, false, so the last page reports no successor. If pagenum is missing or malformed it reads as 0, and no non-negative page is below 0, so the answer is false. A reply that cannot say how many pages exist therefore never invites an endless "load more".

The opposite edge is page unreadable but pagenum "5". That gives 0 < 5, true. I accept this: the page number is the part that is broken, and stopping entirely would hide results the server says exist. I'll write the rule down in the method comment so nobody has to guess. Negative strings such as "-1" parse normally and are compared as they are. I won't clamp them, because that would invent meaning the server did not send.

The helper lives in the outer class as a private static method, placed after the inner Fastbuys class. The accessors only read the outer fields. Because they are methods and not fields, they add no state. Whatever maps the server reply onto this model, and any serialization through BaseModel, sees the same fields as before. The inner Fastbuys class is untouched, as is getFastbuys, which still returns its list unwrapped.

The header comment says all scalar getters pass through StringUtils.nullStrToEmpty and that only getFastbuys returns its field without wrapping. The new int accessors are scalar getters that return parsed numbers, so that sentence would become loose. I'll reword it to say the string getters pass through nullStrToEmpty. I'll also add a sentence saying the numeric views parse the paging strings and fall back to 0 when a value is empty or not a whole number.

Each new method gets a short Javadoc in the file's existing style: tab indentation, two blank lines between members, braces on the same line. I name pagenum as it stands and don't say in code what it counts, because the string alone does not prove it is a total page count. The hasMorePages comment describes the comparison in terms of the fields, not an assumed meaning.

A test should pin down four things. First, parsing of plain values: page "2" gives getPageAsInt() 2 and pagenum "5" gives getPagenumAsInt() 5. Second, the fallbacks: a null field, "", "abc", "3.0" and "99999999999" each give 0, and " 3 " gives 3. Third, the boundaries of hasMorePages: true for 2 and 5, false for 5 and 5, false for pagenum absent, true for page absent with pagenum "5". Fourth, the string getters are unchanged: after setPage(null), getPage() still returns the empty string.

Size and count get the same treatment even though the paging comparison does not need them. Size is probably the number of entries per page and count the total number of entries. A screen showing "n results" would otherwise repeat the same unguarded parseInt. Giving all four paging strings the same numeric view keeps the model consistent and does not reach beyond its own job of describing one page of fast-buy results.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of Fastbuys entries with the paging strings size, count, page and pagenum. Each
  * entry is a flat record of identity strings, a time, a title, two content strings, an audio file
- * path and a status. All scalar getters pass through StringUtils.nullStrToEmpty and setters store
- * arguments unchanged; only getFastbuys returns its field without wrapping.
+ * path and a status. All scalar string getters pass through StringUtils.nullStrToEmpty and setters
+ * store arguments unchanged; only getFastbuys returns its field without wrapping. The paging strings
+ * also have numeric views that parse the stored value and fall back to 0 when it is empty or not a
+ * whole number, plus a check for whether a further page exists.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -42,6 +44,14 @@
 	}
 
 
+	/**
+	 * The size value as a number, or 0 when it is empty or not a whole number. Never throws.
+	 */
+	public int getSizeAsInt() {
+		return parseNumber(size);
+	}
+
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -52,6 +62,14 @@
 	}
 
 
+	/**
+	 * The count value as a number, or 0 when it is empty or not a whole number. Never throws.
+	 */
+	public int getCountAsInt() {
+		return parseNumber(count);
+	}
+
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -62,6 +80,14 @@
 	}
 
 
+	/**
+	 * The page value as a number, or 0 when it is empty or not a whole number. Never throws.
+	 */
+	public int getPageAsInt() {
+		return parseNumber(page);
+	}
+
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -69,6 +95,23 @@
 
 	public String getPagenum() {
 		return StringUtils.nullStrToEmpty(pagenum);
+	}
+
+
+	/**
+	 * The pagenum value as a number, or 0 when it is empty or not a whole number. Never throws.
+	 */
+	public int getPagenumAsInt() {
+		return parseNumber(pagenum);
+	}
+
+
+	/**
+	 * True when the page value is below the pagenum value, both read as numbers. A missing or
+	 * malformed value counts as 0, so an unreadable pagenum never reports a further page.
+	 */
+	public boolean hasMorePages() {
+		return getPageAsInt() < getPagenumAsInt();
 	}
 
 
@@ -197,4 +240,22 @@
 		}
 		
 	}
+
+
+	/**
+	 * Reads a paging string as a whole number after trimming surrounding spaces. Returns 0 for a
+	 * null or empty string and for anything Integer.parseInt rejects, including values outside
+	 * the int range.
+	 */
+	private static int parseNumber(String value) {
+		String text = StringUtils.nullStrToEmpty(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
